The permission helper can only ask for one runtime permission at a time. When a feature needs two, for example a camera plus storage, callers have to nest one request inside the other's granted callback. The user then gets separate system prompts, and possibly two rationale dialogs, one after the other. The result handling also reads only the first grant result.

The helper should accept several permissions in one call and ask only for those not yet held, all in one system prompt. It should run the granted callback only when every one is granted, and treat any refusal as a rejection. Existing single-permission calls must behave exactly as they do today.

Today `requestPermissionAndRun` takes a single `String permission`. It first decides whether that permission is already held. `WRITE_EXTERNAL_STORAGE` on Q or later counts as held without asking, and anything else goes through `ContextCompat.checkSelfPermission`. If the permission is held, the granted runnable runs at once. Otherwise the method either shows the rationale dialog, whose OK button leads to `requestPermissionDirectly`, or calls `requestPermissionDirectly` straight away. That private method takes a fresh code from the static counter, stores the callbacks under it, and calls `ActivityCompat.requestPermissions` with a one-element array built from the single permission.

The observer in the constructor matches on that code. It reads only `grantResults[0]`, and the comment above that check says so because every request here asks for a single permission. The single-permission limit therefore sits in three places: the public signature, the array built in `requestPermissionDirectly`, and the result check.

Callers that need more than one permission have to chain calls. The report photo code already does this, calling `requestPermissionAndRun` again inside the granted lambda of a first call. Each link in such a chain is its own round trip: its own system dialog, possibly its own rationale dialog, and its own request code. Android can ask for several permissions in one `requestPermissions` call and return one result per permission. This class throws that away.

I want a plural entry point, `requestPermissionsAndRun`, with the same two shapes as the existing method: with and without a rejection runnable. The existing three-argument `requestPermissionAndRun` becomes a thin wrapper that passes `new String[]{permission}`. The two-argument form still calls the three-argument one. Every current caller keeps its exact signature and, as I argue below, its exact behaviour.

The "is it held" test moves into a private `isPermissionHeld`, so the Q shortcut for `WRITE_EXTERNAL_STORAGE` applies to each element of the array and not only to a lone argument. The comment describing that shortcut moves with it. Keeping the condition in one place also means the single and plural paths cannot drift apart.

The plural method walks the array and collects into a list every permission that is not held. While doing so it records whether Android wants a rationale for any of them, calling `shouldShowRequestPermissionRationale` only for missing ones, which is exactly when the old code called it. If nothing is missing, the granted runnable runs immediately. Otherwise the missing list becomes an array. If a rationale is wanted, the existing dialog is shown once and its OK button requests the whole missing set. If not, the set is requested directly.

I ask only for the missing permissions rather than re-asking for the whole array. Asking again for something already granted is harmless to Android but pointless. It also keeps the result array aligned with what actually needed deciding. The result handler does not need to know which permissions were left out, because the ones left out are already held.

I considered keeping the old method body and simply looping over permissions inside it, calling the single-permission path once per element. That is the nested chain again, just hidden. It still produces several prompts and several codes, and it has no natural place to say "all granted". A single request with a single code, and one verdict over all its results, is what the platform offers and what the callbacks map already models.

On the result side, `requestPermissionDirectly` now takes `String[] permissions` and passes it straight to `ActivityCompat.requestPermissions`. The observer's check becomes a call to a static `areAllGranted(grantResults)`. It returns false for an empty array, which Android gives when the request is interrupted, and false as soon as any entry is not `PERMISSION_GRANTED`. Otherwise it returns true. The rejection branch is untouched: with no rejection runnable the generic dialog appears, otherwise the runnable runs. The comment above the check is rewritten, since "only the first result is read" would now be false.

For a one-element request, `areAllGranted` is the same test as before: length greater than zero and the single entry granted. Take `CAMERA`, not held and with no rationale pending. Both old and new code request `[CAMERA]` under a new code. A result of `[PERMISSION_GRANTED]` runs the callback, and `[PERMISSION_DENIED]` shows the dialog or runs the rejection runnable. The order of checks for a single permission is also unchanged: the Q shortcut, then `checkSelfPermission`, then the rationale query.

Now the pair `CAMERA` and `WRITE_EXTERNAL_STORAGE` on a device below Q, with neither held. The new code requests both under one code. A result of `[PERMISSION_GRANTED, PERMISSION_DENIED]` is a rejection, and the granted runnable does not run. A first-entry-only check would have run it. On Q or later, the same pair with camera missing requests only `[CAMERA]`, because storage counts as held. With both held, nothing is requested and the callback runs at once.

Edge cases: an empty array means nothing is missing, so the callback runs straight away. That seems the honest reading of "run once all of these are held". Lombok's `@NonNull` on the array rejects a null array, and `@NonNull` on `isPermissionHeld`'s parameter rejects a null element, matching how a null single permission fails today. The `missing` array is effectively final, so the rationale lambda can capture it. The callbacks stay stored under the code as before, and I do not touch that behaviour here. The new imports are Guava's `Lists`, next to the `Maps` already used, and `java.util.List`.

A test should pin down four things. First, a single permission behaves exactly as before for granted, denied and empty results. Second, a mixed result array leads to rejection and not to the granted runnable. Third, already-held permissions are filtered out of the request, including `WRITE_EXTERNAL_STORAGE` on Q. Fourth, the rationale dialog appears once when any missing permission needs it, and its OK button requests the whole missing set under a single code.

@@ -18,9 +18,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,10 +59,9 @@
 	    			int[] grantResults = event.getGrantResults();
 
 	    			if (onPermissionGranted != null) {
-	    				// Only the first result is read, because each request here asks for a
-	    				// single permission.
-	    				if (grantResults.length > 0
-	    						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    				// A request may cover several permissions, so the granted callback runs only
+	    				// when every one of them was granted.
+	    				if (areAllGranted(grantResults)) {
 	    					onPermissionGranted.run();
 	    				} else {
 	    					// The rejection callback is optional; without one, the user just sees
@@ -84,27 +85,58 @@
 	}
 
 	public void requestPermissionAndRun(@NonNull String permission, @NonNull Runnable onPermissionGranted, @Nullable Runnable onPermissionRejected) {
-		// WRITE_EXTERNAL_STORAGE on Android 10 (Q) or later counts as held without any check, so
-		// onPermissionGranted runs at once.
-		if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-				|| ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-			// We do have the permission.
+		requestPermissionsAndRun(new String[]{permission}, onPermissionGranted, onPermissionRejected);
+	}
+
+	/**
+	 * Runs onPermissionGranted once every permission in the array is held. All missing permissions
+	 * are asked for in a single system request, and the request counts as rejected when any of them
+	 * is refused.
+	 */
+	public void requestPermissionsAndRun(@NonNull String[] permissions, @NonNull Runnable onPermissionGranted) {
+		requestPermissionsAndRun(permissions, onPermissionGranted, null);
+	}
+
+	public void requestPermissionsAndRun(@NonNull String[] permissions, @NonNull Runnable onPermissionGranted, @Nullable Runnable onPermissionRejected) {
+		// Only the permissions not held yet are requested, so the user is not asked again for ones
+		// already granted.
+		List<String> missingPermissions = Lists.newArrayList();
+		boolean showRationale = false;
+		for (String permission : permissions) {
+			if (!isPermissionHeld(permission)) {
+				missingPermissions.add(permission);
+				showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			}
+		}
+
+		if (missingPermissions.isEmpty()) {
+			// We do have all the permissions.
 			onPermissionGranted.run();
 		} else {
-			// We don't have the permission.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			// We don't have some of the permissions.
+			String[] missing = missingPermissions.toArray(new String[0]);
+			if (showRationale) {
 				// Provide an additional rationale to the user. This would happen if the user denied the
 				// request previously, but didn't check the "Don't ask again" checkbox.
 				new AlertDialog.Builder(activity)//
 					.setMessage(R.string.permission_acceptance_needed)//
-					.setPositiveButton(R.string.ok_string, (dialog, which) -> requestPermissionDirectly(permission, onPermissionGranted, onPermissionRejected))//
+					.setPositiveButton(R.string.ok_string, (dialog, which) -> requestPermissionDirectly(missing, onPermissionGranted, onPermissionRejected))//
 					.create()//
 					.show();	    						
 			} else {
-				// The permission will be requested here.
-				requestPermissionDirectly(permission, onPermissionGranted, onPermissionRejected);
+				// The missing permissions will be requested here.
+				requestPermissionDirectly(missing, onPermissionGranted, onPermissionRejected);
 			}
 		}
+	}
+
+	/**
+	 * WRITE_EXTERNAL_STORAGE on Android 10 (Q) or later counts as held without any check, so it is
+	 * never requested there.
+	 */
+	private boolean isPermissionHeld(@NonNull String permission) {
+		return (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+				|| ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -114,7 +146,7 @@
 	private final static AtomicInteger requestCode = new AtomicInteger(1);
 
 	private void requestPermissionDirectly(
-			@NonNull String permission, 
+			@NonNull String[] permissions, 
 			@NonNull Runnable onPermissionGranted, 
 			@Nullable Runnable onPermissionRejected) {
 		int code = requestCode.getAndIncrement();
@@ -126,6 +158,22 @@
 		}
 
     	// trigger new permission request
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+		ActivityCompat.requestPermissions(activity, permissions, code);
+	}
+
+	/**
+	 * True only when at least one result came back and every result is PERMISSION_GRANTED. An empty
+	 * array means the request was interrupted.
+	 */
+	private static boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
